The settings tests read their views through a lookup helper that claims to prefer a visible copy of a view when the host's first match is hidden. It does not. Its fallback searches the same window the first lookup already searched, so it returns the same hidden view again. On the main screen, several fragments may share ids, so a test could read or click a hidden fragment's view instead of the settings. The lookup should really return the shown copy when one exists. When no copy is shown, it should still return the view, so hidden-arrow checks keep working.

Today `find` calls `host.findViewById(id)` and keeps the result if it is non-null and `isShown()`. Otherwise it calls `host.getWindow().getDecorView().findViewById(id)`. On Android, an activity's `findViewById` goes to its window, and the window's goes to the decor view. Both calls therefore walk the same tree from the same root and stop at the same first match. The fallback never finds anything different. The comment above it says a visible copy elsewhere in the window is found, and that is false.

This matters mostly in the tab run, where `host` is the main screen itself. That screen probably holds the home fragment, already loaded by `openMain`, alongside the settings fragment. Fragments switched by hiding stay in the tree with their views GONE. If the home fragment or another hidden tab also has a view with an id such as `class_name`, `findViewById` may hand back the hidden one. `text(R.id.class_name)` would then read the wrong label. `find(R.id.clean).performClick()` would click a view nobody can see. The test would pass or fail for reasons unrelated to the settings.

The fix is for `find` to look at every view in the host's window that carries the id, not only the first one. I walk the decor view depth first and collect each view whose `getId()` matches. I check a view before its children and visit children in index order, which is the same order `findViewById` uses. I return the first collected view that `isShown()`.

If no collected view is shown, I still return the first match rather than null. `withOneClassTheScreenHasNothingToChoose` depends on this: in the screen run it asserts that `setting_class_goright` has visibility GONE. That arrow is hidden on purpose, so it is never shown, and returning null would turn a visibility assertion into a NullPointerException. Because the walk order matches `findViewById`, this fallback returns exactly the view the first lookup returns today. Every case with no shown copy behaves as before.

I considered keeping the two-step shape and only changing the second root, for example to the content view. That root is still an ancestor of every fragment, so it would have the same blind spot. Searching from some fragment's view would also tie the helper to one host, while the helpers are meant to serve both runs. A plain tree walk over the window works for both: the main screen in the tab run, and the settings activity in the screen run, which has a single layout and gives the same answer as before.

Two examples. In the tab run, suppose a hidden home fragment has a `class_name` that comes first in the tree and the settings fragment's `class_name` is shown. Today `find` returns the hidden one, because `isShown()` fails and the fallback yields the same view. With the walk, the hidden one is skipped and the settings copy is returned, so `text(R.id.class_name)` reads the settings' "大一班". In the screen run, `find(R.id.setting_class_goright)` when the arrow is GONE returns that arrow both today and afterwards, and its visibility is still GONE.

The walk needs `ViewGroup` to reach children through `getChildCount()` and `getChildAt(i)`. It also needs `List` and `ArrayList` from the standard library to hold the matches, so three imports join the existing ones. I keep the helper static because it uses no instance state. I rewrite the comment inside `find` to say what it now does. The file's header also describes `find` as looking views up on host, so I sharpen that line to say it prefers the shown copy in host's window.

No test loses a check, and the callers of `find` (`text`, `opened`, and the direct clicks and casts) keep their signatures and still receive a `View`. What a test should pin down is already pinned by the existing cases once the lookup is honest. The summary texts and clicks in the tab run now come from the visible settings fragment, and the GONE arrow in the screen run is still found and still asserted GONE.

@@ -2,7 +2,8 @@
  * Runs every settings test twice, once with the settings as the main screen's tab and once as a
  * separate screen. Both runs share one set of helpers. open seeds a pending upload task and a
  * cache file, logs in, reaches the settings by the path for that host, and keeps the activity that
- * holds them in host. find looks views up on host, next reads the main screen's start queue, and
+ * holds them in host. find looks views up in host's window and prefers the copy that is shown,
+ * next reads the main screen's start queue, and
  * confirm presses the positive button of the latest dialog. Where the two hosts behave differently
  * (a confirm step, the class chooser, the update check), the tests branch on tab.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The settings, both as the main screen's tab (SettingFragment) and as the screen the baby tab's
@@ -104,10 +108,30 @@
 	}
 
 	private View find(int id) {
-		View v = host.findViewById(id);
-		// A view that is absent from host, or not shown there, is looked up again from the
-		// window's decor view, so a visible copy elsewhere in the window is found.
-		return v != null && v.isShown() ? v : host.getWindow().getDecorView().findViewById(id);
+		// Several fragments of one window can hold views with the same id, and findViewById gives
+		// the first in the tree even when it is hidden. Every view with the id is collected in
+		// findViewById's order, and the first one that is shown wins. When none is shown (an arrow
+		// the screen hides, say), the first match is kept, so its visibility can still be checked.
+		List<View> found = new ArrayList<>();
+		collect(host.getWindow().getDecorView(), id, found);
+		for (View v : found) {
+			if (v.isShown()) {
+				return v;
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void collect(View v, int id, List<View> found) {
+		if (v.getId() == id) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
 	}
 
 	private String text(int id) {
